The setup and navigation helpers in the test support class repeat the same steps in several places. Each file the tests put in place spells out its own folder creation and overwriting copy, and the three copies differ only in their paths. Walking through screens reads the started intent twice: it is peeked once to learn its class and then taken again through another helper. The helpers should share one way of placing a file and one way of opening the screen that was started. A tap that opens nothing should then fail with the existing "no activity started" message, not a NullPointerException.

Today the file does the same job three times. deliverPack builds the local_testing folder, calls mkdirs on it and then calls Files.copy with REPLACE_EXISTING. installDatabase takes the databases folder from getDatabasePath("nax").getParentFile(), calls mkdirs and copies nax into it. It then makes a second Files.copy call for src.hi into the files folder. Each copy wraps both paths in toPath and repeats the copy option. The comment in installDatabase explains where the databases folder is taken from and why it is created before the copy.

The second repetition is in navigation. next takes the intent with getNextStartedActivity, asserts "no activity started" if it is null, and builds the activity. tapThrough cannot use next directly, because it does not know the class in advance. So it first calls peekNextStartedActivity, reads the class name from that intent, and then calls next, which takes the same intent off the queue again. The intent is read twice, and only the second read is checked. If a tap starts nothing, peek returns null and intent.getComponent() throws a NullPointerException before next can report the clear message.

For the files I want one private helper that takes the built file's path under target and the destination File. It creates the destination's parent folder and copies with REPLACE_EXISTING. Putting the mkdirs in the helper means no caller has to remember it, and the remark that the copy does not create the folder becomes true in one place only. installDatabase can then pass context.getDatabasePath("nax") as the destination. Its parent is the same databases folder that is created today, so nax still lands at the same path. For src.hi the destination is new File(context.getFilesDir(), "src.hi"). Its parent already exists, so mkdirs does nothing there. deliverPack keeps its local_testing folder and passes the apk file inside it.

I considered turning deliverPack and installDatabase into one table-driven loop. They are separate public entry points with different meanings, though: one delivers the pack, the other is the state after a first run. One copy helper removes the repetition and keeps that distinction.

For navigation I add two small private helpers. One takes the next started intent off the queue and fails with "no activity started" when there is none, which is the same assertion next makes now. The other builds and sets up an activity of a given class from an intent and returns it. next becomes a call to the second helper with the result of the first. tapThrough takes the intent once, derives the class from it and starts it with the same builder, so it no longer peeks. The comment about peeking becomes false and is replaced.

Consider two examples. With tapThrough(1), suppose the tap on row 1 opens a screen. Both the current and the new code start that class from that intent, and the queue ends empty. Now suppose the tap opens nothing. The current code throws a NullPointerException from intent.getComponent(), while the new code fails the assertion with "no activity started". That is a sharper failure, not a looser one. For installDatabase, nax ends up at getDatabasePath("nax") under both versions and src.hi at the files folder, both overwritten if already present.

Public signatures stay as they are: deliverPack, installDatabase, next, tapThrough and startApp keep their names, parameters and exceptions. next still removes the intent from the queue, so two calls in a row still get successive intents. Copy failures still surface as IOException, because the helper declares it. The raw Class cast in tapThrough stays as it is, since the unchecked cast is unchanged.

A test worth keeping in mind would tap a row that opens nothing and expect "no activity started". Another would call next twice after two starts and check that each call gets a different screen. The existing suites that call installDatabase and tapThrough should run unchanged.

@@ -57,22 +57,15 @@
         // Reads the pack from target, where the build must have left it, and copies it into
         // local_testing under the app's external files folder.
         File dir = new File(context().getExternalFilesDir(null), "local_testing");
-        dir.mkdirs();
-        Files.copy(new File("target/fast_follow_pack-master.apk").toPath(),
-                new File(dir, "fast_follow_pack-master.apk").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        place("target/fast_follow_pack-master.apk", new File(dir, "fast_follow_pack-master.apk"));
     }
 
     /** The state after a first run: both files moved into place, the app version stored. */
     public static void installDatabase() throws IOException {
         Context context = context();
-        // The databases folder is taken from the path of the nax database, and it is created first
-        // because the copy does not create it.
-        File databases = context.getDatabasePath("nax").getParentFile();
-        databases.mkdirs();
-        Files.copy(new File("target/pack/assets/nax").toPath(), new File(databases, "nax").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(new File("target/pack/assets/src.hi").toPath(), new File(context.getFilesDir(), "src.hi").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        // The database goes where the app looks for nax; its folder is created on the way.
+        place("target/pack/assets/nax", context.getDatabasePath("nax"));
+        place("target/pack/assets/src.hi", new File(context.getFilesDir(), "src.hi"));
         // Storing the current version means startup sees no version change and leaves these files
         // in place.
         context.getSharedPreferences(LawProperties.appNameIdentifier, Context.MODE_PRIVATE).edit()
@@ -101,6 +94,15 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Copies a file the build left under target over the given one, creating its folder first
+     * because the copy does not create it.
+     */
+    private static void place(String built, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        Files.copy(new File(built).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Runs the main looper until the condition holds; Room and Play Core work on their own threads. */
@@ -147,8 +149,18 @@
     /** Starts the activity that the given one started last, from that intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the intent off the queue, so a second call finds the one started after it.
+        return start(type, started(from));
+    }
+
+    /** Takes off the queue the next intent the given activity started, failing if there is none. */
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
+        return intent;
+    }
+
+    /** Builds and sets up an activity of the given class from the intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -159,10 +171,9 @@
             // Waits until the list has at least position + 1 rows, so the row tapped exists. For
             // tapThrough(1, 0, 1, 2), the first round waits for two rows on home and taps row 1.
             click(rows(screen, position + 1), position);
-            // Peeks to learn the class of the screen started; next then takes the intent from the
-            // queue.
-            Intent intent = shadowOf(screen).peekNextStartedActivity();
-            screen = next(screen, (Class<Activity>) Class.forName(intent.getComponent().getClassName()));
+            // Takes the intent off the queue once and starts the class it names.
+            Intent intent = started(screen);
+            screen = start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         }
         return screen;
     }
